The search guide page sends an association request on every keystroke and forwards every reply to the Hippy page in whatever order replies arrive. A fast typist produces a burst of requests, and a slow reply for an earlier prefix can overwrite the suggestions for what is actually in the box. Text typed before the page is resumed is sent while the connection is still closed. Wanted: only the last keyword of a typing burst is requested, clearing the box is answered at once, text that arrives while paused is sent after reconnecting, and replies for anything but the latest request are ignored.

Today onTextChanged toggles between the hint view and the result window and then calls requestSmartBox(text) unconditionally. requestSmartBox builds a full SmartBox_AssociateReq and hands it to SearchConnectionManager.sendRequest(req, key) at once. The activity calls onTextChanged with the trimmed text on every change of the input. Typing "abc" quickly therefore produces three requests, for "a", "ab" and "abc", each carrying the same SEQ_NO, because that value is fixed for the lifetime of the fragment instance.

On the reply side there are two listeners. The fragment's own onGetResult takes non-null responses, sends them to mSearchHippyDirectManager.sendDataChange, and stores vSession, sExtrainfo and sSessionId in preferences. The anonymous associateListener created in initHippy turns a null response into an empty one and forwards that. Neither listener compares the keyword of the reply with what was last asked for. Whatever arrives last wins. If the reply for "ab" comes back after the reply for "abc", the page shows suggestions for "ab" while the box says "abc". The session from that older reply is also written over the newer one, so the next request carries a stale vSession.

There is a second gap. The comment in onPause says association requests are only sent while the fragment is resumed, because connect happens in onResume and close in onPause. Nothing in onTextChanged enforces that. onShow replays the activity's current text through onTextChanged, and the activity drives onShow itself, probably not tied to the lifecycle. A request can therefore go out while the connection is closed, and it is probably lost.

I want one small scheduling layer in front of requestSmartBox rather than changes scattered through the request builder. Non-empty text is held for a short quiet period of 150 ms. Each new change cancels the waiting runnable and replaces the pending keyword, so only the last keyword of a burst is sent. Empty text is sent immediately. Clearing the box should bring the hint page back and answer the empty query without delay, and sending it also drops any keyword that was still waiting, so an old "ab" cannot fire after the user has cleared the field. Empty text is still requested, as it is today. That keeps the existing behaviour in which the empty query gets its own reply.

I use a Handler on the main looper for the delay. The fragment's callbacks already run there, and a Handler can be cancelled with removeCallbacks without extra bookkeeping. A timestamp comparison inside onTextChanged would suppress requests but could never send the last keyword once typing stops, so it cannot replace a real delayed post. The only new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on.

To cover the paused case I add a resumed flag. onResume sets it after connect, and onPause clears it before close. While the flag is false, scheduling only records the keyword. onResume then flushes it right after connecting and activating the home manager, so the request goes out over an open connection without the delay. onPause removes the waiting runnable but keeps the pending keyword, so text that was mid-delay when the page paused is sent on return. With that, the onPause comment becomes true, and I reword it to say so.

Stale replies are filtered by remembering the keyword of the most recent request that was actually sent. requestSmartBox records it just before sendRequest, because the reply may arrive quickly. Both listeners ask isLatestKeyword(keyword) right after their null checks, and the check compares with TextUtils.equals, so a null keyword is handled too. A reply that arrives before this fragment has sent anything is treated as not ours. The connection manager is a singleton and may still deliver replies to requests made by an earlier page. The recorded keyword and the "has requested" flag are volatile because replies may come in on a network thread, while they are written on the main thread.

One detail matters here. The filter compares against the last keyword that was sent, not the last keyword that was typed. Suppose "ab" has been sent and "abc" is still inside its delay. A reply for "ab" is then still shown. That is the most recent answer available, and it keeps the list responsive during slow typing. Once "abc" goes out, any late "ab" reply is dropped. A dropped reply is dropped completely, including the preference writes for vSession, sExtrainfo and sSessionId. The latest reply stores its own session in any case, and keeping an older session would be wrong.

Here is a first example. Typing "a", "ab" and "abc" with about 50 ms between keys currently sends three requests, and up to three sendDataChange calls follow in arrival order. With the new scheduling, each change cancels the previous post. One request for "abc" goes out 150 ms after the last key, and only the "abc" reply reaches the page.

A second example. "ab" is typed, waits its 150 ms and is sent. Then "c" follows and "abc" is sent 150 ms later. If the server answers "abc" first and "ab" second, the current code ends up showing "ab" and storing its session. With the filter, the "ab" reply fails isLatestKeyword because the latest sent keyword is "abc", so it is ignored.

Teardown needs care. The runnable holds a reference to the fragment through the inner class. onDestroyView and onDestroy therefore cancel any pending request, which removes the callback and forgets the keyword. A new view starts clean, and onShow replays the activity's current text anyway. onDestroy cancels right after unregistering the fragment listener, before the module is released, so nothing can schedule a send after destruction.

Comments that become false need mending. The file header says every text change sends a request. The onTextChanged javadoc says a request is sent in both cases. The comment before sendRequest describes replies reaching every listener without mentioning the filter. The onShow comment still holds, because the replayed text is still requested, just after the quiet period or on resume.

Nothing a caller sees changes in signature. onTextChanged, onShow, setIsCoverByResult and the refresh methods keep their names and parameters, and SEQ_NO is left alone for the suppliers and the report manager. The request content and the stored preference keys are unchanged, so nothing the server or saved data relies on moves. The visible differences are the 150 ms delay before non-empty queries, the deferral while paused, and the ignored stale replies.

A test should check the following. A burst of changes within the delay produces exactly one sendRequest, carrying the last text. Empty text is sent at once and cancels a waiting non-empty keyword. A change while paused produces no request until onResume, which then sends it once. A reply whose keyword differs from the last sent one neither reaches sendDataChange nor touches the session preferences, for both null and non-null responses. And after onDestroyView, a waiting keyword never fires.

@@ -1,9 +1,11 @@
 /*
  * Search guide fragment that shows two Hippy-backed views in one FrameLayout: the home or hint
  * view from SearchHomeManager while the input is empty, and the DirectModule results window while
- * text is present. Every text change builds a SmartBox association request and sends it through
- * SearchConnectionManager. Replies come back in onGetResult, which forwards them to the Hippy page
- * and stores the session in preferences so the next request reuses it. onResume connects and
+ * text is present. Text changes are turned into SmartBox association requests sent through
+ * SearchConnectionManager: empty text at once, other text only after a short pause in typing, and
+ * anything that arrives while the fragment is paused once it resumes. Replies come back in
+ * onGetResult; only the reply for the most recently sent keyword is forwarded to the Hippy page
+ * and has its session stored in preferences so the next request reuses it. onResume connects and
  * onPause closes the connection. onShow and onHide report page visits and hot-search exposures
  * only while the result page does not cover this fragment.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +92,41 @@
      */
     private AssociateResultListener associateListener;
 
+    /**
+     * Quiet period, in milliseconds, that typing must pause for before an association request is
+     * sent for non-empty text.
+     */
+    private static final long SMART_BOX_REQUEST_DELAY_MS = 150L;
+    /**
+     * Posts the delayed association request on the main thread.
+     */
+    private final Handler requestHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the keyword that is waiting once its delay has run out.
+     */
+    private final Runnable pendingRequestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingRequest();
+        }
+    };
+    /**
+     * Keyword waiting to be sent, either because its delay has not run out yet or because the
+     * fragment was not resumed when it came in. Only meaningful while hasPendingKeyword is true.
+     */
+    private String pendingKeyword;
+    private boolean hasPendingKeyword;
+    /**
+     * True between onResume and onPause, while the connection is open.
+     */
+    private boolean resumed;
+    /**
+     * Keyword of the most recent request that was actually sent. Replies carrying any other keyword
+     * are out of date and are dropped. Written on the main thread and read wherever replies arrive.
+     */
+    private volatile String latestRequestedKeyword;
+    private volatile boolean hasRequested;
+
     public SearchGuideFragment() {
 
     }
@@ -134,6 +173,11 @@
                 // Non-null responses are forwarded by the fragment itself. A null response is
                 // replaced by an empty one, so the Hippy page still receives an update for the keyword.
                 if (rsp != null) {
+                    return;
+                }
+                // A reply for an older keyword must not replace what the page shows for the newer one.
+                if (!isLatestKeyword(keyword)) {
+                    LogUploader.logDebug("SearchPageLog", "onGetResult, drop stale empty reply, keyword=" + keyword);
                     return;
                 }
                 rsp = new SmartBox_AssociateRsp();
@@ -224,6 +268,8 @@
 
         // Unregisters first so no reply reaches the module after it is released and destroyed.
         SearchConnectionManager.getInstance().removeListener(this);
+        // No delayed request may be sent for a destroyed fragment.
+        cancelPendingRequest();
         SearchHomeManager.getInstance().detachFromContext(getActivity());
         if (mSearchHippyDirectManager != null) {
             mSearchHippyDirectManager.release();
@@ -235,6 +281,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view starts without a waiting keyword; onShow replays the current text if needed.
+        cancelPendingRequest();
         if (associateListener != null) {
             SearchConnectionManager.getInstance().removeListener(associateListener);
             associateListener = null;
@@ -255,6 +303,12 @@
     public void onGetResult(String keyword, SmartBox_AssociateRsp rsp) {
         // Null replies are left to associateListener, which sends an empty response instead.
         if (mSearchHippyDirectManager == null || rsp == null) {
+            return;
+        }
+        // Replies may arrive out of order. Only the reply for the last keyword sent is shown, and a
+        // stale reply does not overwrite the stored session either.
+        if (!isLatestKeyword(keyword)) {
+            LogUploader.logDebug("SearchPageLog", "onGetResult, drop stale reply, s=" + keyword);
             return;
         }
         LogUploader.logDebug("SearchPageLog", "onGetResult ***, s=" + keyword);
@@ -309,7 +363,9 @@
         super.onPause();
 
         // Matched by connect in onResume, so association requests are only sent while the fragment
-        // is resumed.
+        // is resumed. A keyword still waiting for its delay stays pending and onResume sends it.
+        resumed = false;
+        requestHandler.removeCallbacks(pendingRequestRunnable);
         SearchConnectionManager.getInstance().close();
         SearchHomeManager.getInstance().release();
     }
@@ -319,8 +375,11 @@
         super.onResume();
 
         SearchConnectionManager.getInstance().connect();
+        resumed = true;
         SearchHomeManager.getInstance().onActive(firstLaunch);
         firstLaunch = false;
+        // Sends what was typed while paused, or what was still waiting when the fragment paused.
+        flushPendingRequest();
     }
 
     @Override
@@ -354,7 +413,9 @@
 
     /**
      * Empty text shows the hint view and reactivates the home page; other text shows the result
-     * window. A request is sent in both cases, including for empty text.
+     * window. A request is made in both cases, including for empty text: empty text is sent at
+     * once, other text after a short pause in typing, and while the fragment is not resumed the
+     * text is kept until onResume.
      */
     public void onTextChanged(String text) {
         LogUploader.logDebug("SearchPageLog", "guide-fragment, onTextChange, text=" + text);
@@ -376,7 +437,59 @@
             }
         }
 
-        requestSmartBox(text);
+        scheduleSmartBox(text);
+    }
+
+    /**
+     * Schedules an association request for the given text. Empty text is sent right away, so that
+     * clearing the box is answered at once and any keyword still waiting is dropped. Other text waits
+     * for SMART_BOX_REQUEST_DELAY_MS, so only the last keyword of a burst of typing is sent. While
+     * the fragment is not resumed the keyword is only remembered, and onResume sends it.
+     */
+    private void scheduleSmartBox(String text) {
+        requestHandler.removeCallbacks(pendingRequestRunnable);
+        pendingKeyword = text;
+        hasPendingKeyword = true;
+        if (!resumed) {
+            LogUploader.logDebug("SearchPageLog", "guide-fragment, not resumed, keep pending text=" + text);
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            flushPendingRequest();
+        } else {
+            requestHandler.postDelayed(pendingRequestRunnable, SMART_BOX_REQUEST_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends the waiting keyword, if there is one, and forgets it.
+     */
+    private void flushPendingRequest() {
+        requestHandler.removeCallbacks(pendingRequestRunnable);
+        if (!hasPendingKeyword) {
+            return;
+        }
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        hasPendingKeyword = false;
+        requestSmartBox(keyword);
+    }
+
+    /**
+     * Drops the waiting keyword without sending it.
+     */
+    private void cancelPendingRequest() {
+        requestHandler.removeCallbacks(pendingRequestRunnable);
+        pendingKeyword = null;
+        hasPendingKeyword = false;
+    }
+
+    /**
+     * Whether a reply for the given keyword answers the most recent request this fragment sent.
+     * Before the first request every reply counts as stale.
+     */
+    private boolean isLatestKeyword(String keyword) {
+        return hasRequested && TextUtils.equals(keyword, latestRequestedKeyword);
     }
 
     /**
@@ -477,7 +590,10 @@
         req.stEntryInfo = entryInfoEx;
 
         // The reply arrives asynchronously in onGetResult of every registered listener, with key
-        // passed back as the keyword.
+        // passed back as the keyword. The key is recorded before sending, so that a fast reply
+        // already counts as the latest and replies to earlier keys are dropped.
+        latestRequestedKeyword = key;
+        hasRequested = true;
         SearchConnectionManager.getInstance().sendRequest(req, key);
     }
 
